Attaching an activity to the Twitter share starts a text share at once whenever a user id is stored. A screen that wants to share a photo or video, or to wait until the user taps something, cannot attach without that text share starting. Let whoever creates the share choose to attach quietly, and let the text share be started later on request. The request should say whether anything was started, and it must always carry the share message, even after a video has been prepared. Shares created the way they are today must behave exactly as before.

The trouble sits in setActivity. After handing the activity to the parent class, it checks whether MyInfoSharedPref holds a non-empty user id and, if so, calls launchShareIntent with the TEXT type, two empty strings and the share message. Attaching and sharing are therefore one step. The only thing that holds the text share back is a missing user id, which is a fact about the account and not about what the screen wants to do.

That coupling is awkward because this class also handles video and photos. A screen that attaches an activity in order to send a clip gets a text share first, and nothing it can pass to setActivity avoids that. The need is a choice about timing, made by the code that sets up the share, plus a way to start the same text share at another moment.

I put the choice in a constructor argument kept in a final field, textShareOnAttach. A setter would work only if it were called before setActivity, and getting that order wrong would launch an intent the screen did not want. An extra argument on setActivity is the other obvious candidate, but that method overrides an inherited one, so an overload would leave code that holds the parent type still using the old form. With the constructor, the decision is settled before any activity can arrive.

The factory creates this share with new TwitterShare(), so the no-argument form has to stay and mean what it means now. It delegates with true. Take a stored user id of "1024": today setActivity launches the TEXT share with the message, and with the no-argument constructor it still does, through the same launchShareIntent call. With new TwitterShare(false) and the same id, setActivity only attaches the activity. With an empty id, neither form starts anything, just as now.

Holding the text share back is only half of the feature, since the setActivity path is the one place in this class that puts the share message together with the TEXT type. So I add a public startTextShare that does this on demand. It keeps the user id condition, because a delayed text share should not become looser than the immediate one. To avoid spelling the check twice, I move it into a small private method, hasStoredUserId, used by both paths.

The subtle part is the route. The useDefaultShare flag starts true, but encodeVideo overwrites it with whether the camera needs surface fallback. When that comes out false, launchShareIntent sends OPEN_SHARE_DIALOG with a null argument and reports success, and the message it was given goes nowhere. On attach this rarely matters, because the first attach normally comes before any encoding. A text share started later can easily come after it.

Consider a share created with false, attached with id "1024", then used to prepare a video on a device where no fallback is needed. If startTextShare went through this class's own launchShareIntent, it would send OPEN_SHARE_DIALOG with null and report a successful TEXT share without the message. Calling super.launchShareIntent directly gives the inherited intent the TEXT type and the message whatever the flag holds. I do not reset the flag to true for this, because that would change the route of a video share still in progress.

I also considered making launchShareIntent itself send every TEXT share to the parent. That would be tidy, but it would alter what happens today when an activity is attached again after a video has been prepared. Existing shares are meant to behave as before, so I keep that method as it is and confine the forced route to the new request.

The return value exists because a later request can arrive when nothing can start. If no activity is attached or no user id is stored, startTextShare returns false and launches nothing, so the screen can offer a login or try again. True means the share was handed to the inherited intent, not that the user finished posting. The activity check relies on the inherited activity field being filled by the parent's setActivity, which is probably the case but worth confirming. I leave the check out of the attach path so that path does not change.

Tests should pin down four things. The no-argument constructor with a stored id launches exactly one TEXT share on attach. The quiet form launches none on attach and one per request afterwards. A request after encodeVideo has chosen the dialog route still reaches the inherited intent with the message and sends no OPEN_SHARE_DIALOG. A request without an activity, or with an empty id, returns false and starts nothing. The opening comment of the class says attaching starts a text share right away, which would now hold only for the default form, so its wording has to follow.

@@ -3,7 +3,8 @@
  * whether the camera needs surface fallback. Without fallback, launchShareIntent sends the
  * OPEN_SHARE_DIALOG command and the original video is used. With fallback, it defers to the
  * inherited share with a cached re-encoded video. Attaching an activity with a stored user id
- * starts a text share right away.
+ * starts a text share right away, unless the share was created to attach quietly. The text share
+ * can also be started on request with startTextShare.
  */
 package com.peldatia.nb.common.component.share.global;
 
@@ -34,10 +35,32 @@
      */
     private boolean useDefaultShare = true;
 
+    /**
+     * Whether setActivity starts the text share by itself. When false, the text share starts only
+     * through startTextShare.
+     */
+    private final boolean textShareOnAttach;
+
+    /**
+     * Creates a share that starts the text share as soon as an activity is attached.
+     */
+    public TwitterShare() {
+        this(true);
+    }
+
+    /**
+     * @param textShareOnAttach false to attach an activity without starting the text share, for a
+     *                          screen that shares a photo or video, or that starts the text share
+     *                          later
+     */
+    public TwitterShare(boolean textShareOnAttach) {
+        this.textShareOnAttach = textShareOnAttach;
+    }
+
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        if (!TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getUserId())) {
+        if (textShareOnAttach && hasStoredUserId()) {
             // Only the share message is passed, as single-line text, with an empty file path and
             // subject.
             launchShareIntent(ShareIntentMimeType.TEXT, "", "", getShareMessage());
@@ -53,6 +76,21 @@
         } else {
             super.launchShareIntent(type, filePath, multiline, singleline);
         }
+    }
+
+    /**
+     * Starts the text share at a moment the caller picks, instead of on attach. It always takes the
+     * inherited intent, because OPEN_SHARE_DIALOG is sent without the share message and an earlier
+     * encodeVideo may have selected that route.
+     *
+     * @return false if no activity is attached or no user id is stored, and nothing was started
+     */
+    public boolean startTextShare() {
+        if (activity == null || !hasStoredUserId()) {
+            return false;
+        }
+        super.launchShareIntent(ShareIntentMimeType.TEXT, "", "", getShareMessage());
+        return true;
     }
 
     @Override
@@ -89,4 +127,11 @@
     protected SnsShare.SnsAppType getAppType() {
         return appType;
     }
+
+    /**
+     * Both ways of starting the text share require a stored user id.
+     */
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getUserId());
+    }
 }
